A note returned by `updateRemoteNote` comes back exactly as the server sent it, whereas a created note is already stamped with the attendance kind and marked as synced. Anyone storing an updated note locally therefore has to set `type` and `isSynced` themselves, or risk saving a note the server has just accepted as if it were still pending. Updated notes should come back with the attendance kind and `isSynced` true, just like created ones. Their `parentId` should stay as the server sent it, and the result of creating a note should not change.

Creating and updating a note go through the same kind of pipeline here: call the API, unwrap the `ApiResponse` to its `data`, and subscribe on the IO scheduler. The difference is what happens after unwrapping. `createRemoteNote` runs the note through `NewNoteMapper`, which sets `parentId`, `type` and `isSynced`. `updateRemoteNote` stops at the unwrapped note, and its own comment says that none of those three fields is set there.

That asymmetry is the problem. `isSynced` describes the relation between the local copy and the server, so the server is probably not the one filling it in. The fact that creation sets it by hand points the same way. When an update succeeds, the response is proof that the server holds this version of the note, which is precisely what `isSynced` true should mean. Leaving the flag to whatever deserialization produces means that a caller has to know about the gap and repair it.

Take an update whose response carries a note with `type` unset, `isSynced` false and some `parentId` P. Under the present lines the subscriber gets exactly that: no kind, not synced, parent P. With the new lines the subscriber gets `type` equal to `AttendanceRecord.Kind.Attendance.name`, `isSynced` true, and still parent P. If the response already holds the attendance kind and a true flag, both versions give the same values, so the stamping is harmless for a caller that already sets these two fields itself.

For creation the same response must give the same result as today. `NewNoteMapper` keeps the one assignment that depends on the request, `note.parentId = newNote.attendanceId`, and the two assignments that depend on nothing but success move to a mapper shared by both paths. After both mappers have run, a created note has its attendance id, the attendance kind and a true flag, as it does now. The two mappers write different fields, so their relative order does not matter, but both have to come after the unwrapping.

I considered reusing `NewNoteMapper` for updates, since it already sets everything. It cannot work as it stands, because it takes a `Request.SubmitAttendance` and an update only has a `noteId` and a `Request.NoteRequest`. Making its request optional would give it a branch that skips `parentId`, which blurs what the class is for. Copying the two assignments into a second, update-only mapper would work, but then the meaning of a synced attendance note would be written down twice and could drift apart again.

`parentId` is the one field I deliberately leave alone on updates. I see nothing in the signature of `updateRemoteNote` that plainly supplies an attendance id, and guessing one or clearing the field would be worse than passing on the server's value. If the server omits it, whoever stores the note probably has to keep the parent it already knows, and that still has to be checked where updates are saved. The comment on the method should say this openly, so that nobody assumes full parity with creation.

The unwrapping deserves attention at the same time. `UnwrapCreatedNoteFunction` and `UnwrapUpdatedNoteFunction` have the same type parameters and the same body, returning `response.data`, and differ only in name. Once both pipelines share the stamping step, keeping two identical unwrap classes would suggest a difference that does not exist. I fold them into one `UnwrapNoteFunction` and keep the style of small private `Function` classes. Lambdas would be shorter, but switching styles has nothing to do with the need.

The surface for callers is small. `AttendanceNoteDataSourceFactory` builds this class from `attendanceNoteApi` alone, and the constructor does not change. The visible difference is in the two fields of an updated note. Like the creation mapper, the shared one mutates the received instance and returns it, which is fine for a note that has just come out of the response. A failed update never reaches the mapper, because `map` only runs on success, so an error still arrives as an error and nothing is marked as synced by mistake.

A test should feed an update response whose note has `isSynced` false and a different `type`, then check that both are stamped while `parentId` is unchanged. A second test should pin all three fields on creation, so that splitting the mapper cannot lose one unnoticed. A third should let the API's update `Single` fail and check that the same error comes through. The file header and the comments on the two methods also describe the old split, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note API in Singles and a Completable that subscribe on the IO scheduler. Create and
- * update responses arrive wrapped in ApiResponse and are unwrapped to their data. A created note
- * is then stamped with its attendance id, the attendance kind and isSynced true, which readies it
- * to replace a pending note locally.
+ * update responses arrive wrapped in ApiResponse and are unwrapped to their data. Both kinds of
+ * note are then stamped with the attendance kind and isSynced true, which readies them to replace
+ * their local counterparts. A created note is also stamped with its attendance id, while an
+ * updated one keeps the parentId the server sent.
  */
 package com.sylebex.data.attendance.note.repository
 
@@ -19,24 +20,26 @@
     NoteRemoteDataSource {
 
     /**
-     * Order matters: the mapper needs the unwrapped note, so unwrapping comes first.
+     * Order matters: both mappers need the unwrapped note, so unwrapping comes first.
      */
     override fun createRemoteNote(newNote: Request.SubmitAttendance): Single<AttendanceRecord> =
         attendanceNoteApi.create(newNote)
-            .map(UnwrapCreatedNoteFunction())
+            .map(UnwrapNoteFunction())
             .map(NewNoteMapper(newNote))
+            .map(SyncedNoteMapper())
             .subscribeOn(Schedulers.io())
 
     /**
-     * Unlike creation, the updated note is returned as the server sent it, with no parentId, type
-     * or isSynced set here.
+     * The updated note is marked as a synced attendance note, just as a created one is. Unlike
+     * creation, no parentId is set here: it stays as the server sent it.
      */
     override fun updateRemoteNote(
         noteId: String,
         updateNote: Request.NoteRequest
     ): Single<AttendanceRecord> =
         attendanceNoteApi.update(noteId, updateNote)
-            .map(UnwrapUpdatedNoteFunction())
+            .map(UnwrapNoteFunction())
+            .map(SyncedNoteMapper())
             .subscribeOn(Schedulers.io())
 
     /**
@@ -54,14 +57,12 @@
         // Mutates the received note in place and returns the same instance.
         private fun applyNewNote(note: AttendanceRecord): AttendanceRecord {
             note.parentId = newNote.attendanceId
-            note.type = AttendanceRecord.Kind.Attendance.name
-            note.isSynced = true
 
             return note
         }
     }
 
-    private class UnwrapCreatedNoteFunction :
+    private class UnwrapNoteFunction :
         Function<ApiResponse<AttendanceRecord>, AttendanceRecord> {
         override fun apply(response: ApiResponse<AttendanceRecord>): AttendanceRecord =
             unwrap(response)
@@ -70,12 +71,20 @@
             response.data
     }
 
-    private class UnwrapUpdatedNoteFunction :
-        Function<ApiResponse<AttendanceRecord>, AttendanceRecord> {
-        override fun apply(response: ApiResponse<AttendanceRecord>): AttendanceRecord =
-            unwrap(response)
+    /**
+     * Stamps what holds for every note the server has just accepted, whether created or updated.
+     */
+    private class SyncedNoteMapper :
+        Function<AttendanceRecord, AttendanceRecord> {
 
-        private fun unwrap(response: ApiResponse<AttendanceRecord>): AttendanceRecord =
-            response.data
+        override fun apply(note: AttendanceRecord): AttendanceRecord = markSynced(note)
+
+        // Mutates the received note in place and returns the same instance.
+        private fun markSynced(note: AttendanceRecord): AttendanceRecord {
+            note.type = AttendanceRecord.Kind.Attendance.name
+            note.isSynced = true
+
+            return note
+        }
     }
 }
